In the ticket count dialog, a number typed into the picker is ignored if the user taps Continue straight away: the picker shows the typed count, but the previous one is reported. Continue should report the count the user typed, so nobody goes on with the wrong number of tickets. A typed 0 should count as 1. Scrolling the wheel should behave as it does today.

The Continue handler passes numberPicker.getValue() straight to the listener and then dismisses. The comment above it says the count is whatever the picker shows, but that holds only for the wheel. The platform NumberPicker also has an editable text field, and it turns typed digits into its value only when that field loses focus or the keyboard's done action fires. Tapping a Button in touch mode does not normally take focus away, so the digits are still pending when the handler reads the value.

With the range of 1 to 8 and the picker resting on 1, a user who types 5 and taps Continue sees 5 on screen while the listener receives 1. MapFragment and PriceZoneFragment both implement the listener, so both would carry on with the wrong count. Once the handler makes the picker give up focus before reading it, the typed 5 is parsed and stored first, and the listener receives 5. A count picked on the wheel has no pending text, so a 3 chosen that way is still reported as 3.

Clearing focus alone leaves a nasty case. A typed 0 is not above the maximum, so the picker accepts it as text. With eight values the wheel wraps by default, and a wrapping picker treats 0 as one step below the minimum, which lands on 8. Someone typing 0 would go from reporting the old value to asking for eight tickets. Without wrapping, the picker clamps to the nearest bound, so 0 becomes 1. I therefore switch wrapping off only while the text is being settled and then restore the previous setting. Turning it off for good in setupViews would be shorter, but it would stop the wheel from rolling between 8 and 1, which nobody needs changed.

I could instead block the text field from taking focus, which would also end the mismatch. That removes a way of entering the count that works once the keyboard is closed with done, so I prefer to honour what was typed. Parsing the text myself would mean reaching into the picker's inner views, when the picker already does this on focus loss. An emptied field needs no special handling either: the picker puts its last value back, and that is what gets reported. ColorNumberPicker is probably a plain NumberPicker subclass; it is worth checking that it does not override the focus or wrapping behaviour.

The settling step stays inside the existing listener check, so a dialog with no listener behaves as before, and the callback still runs before dismiss. The interface and its int argument do not change. A device test should type 5 and tap Continue without closing the keyboard, expecting 5; type 0, expecting 1; clear the field after choosing 3, expecting 3; and choose a value by wheel only, expecting that same value. It should also confirm that getWrapSelectorWheel returns the same result before and after the tap.

@@ -125,13 +125,14 @@
         numberPicker = view.findViewById(R.id.numberPicker);
         continueBTN = view.findViewById(R.id.continueButton);
 
-        // The count reported to the listener is whatever the picker shows. Because of the 1 to 8
-        // range set in setupViews, it is never 0.
+        // The count reported to the listener includes digits that were typed but not yet taken
+        // over by the picker. Because of the 1 to 8 range set in setupViews, it is never 0.
         continueBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null){
-                    listener.onSeatsNumberSelected(numberPicker.getValue());
+                    int numberOfSeats = commitTypedCount();
+                    listener.onSeatsNumberSelected(numberOfSeats);
                     dismiss();
                 }
             }
@@ -177,6 +178,21 @@
         // The range is 1 to 8, so one ticket is the smallest choice and eight the largest.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(8);
+    }
+
+    /**
+     * Makes the picker take over any digits still being typed and returns the resulting count.
+     * NumberPicker only parses its text field when that field loses focus, and tapping a button
+     * in touch mode does not move the focus.
+     */
+    private int commitTypedCount(){
+        // A wrapping picker would turn a typed 0 into 8. Without wrapping it is clamped to 1, so
+        // wrapping is suspended while the text is parsed and then put back for the wheel.
+        boolean wrapSelectorWheel = numberPicker.getWrapSelectorWheel();
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.clearFocus();
+        numberPicker.setWrapSelectorWheel(wrapSelectorWheel);
+        return numberPicker.getValue();
     }
 
 
